The order details list is meant to show a divider under every row except the last. That only holds for the first bind. When rows are appended at the end of the list, the row that used to be last keeps its divider hidden, so two rows run together with no separator between them. When the final rows are removed, the row that becomes last keeps a stray divider at the bottom. The divider should follow whichever row is currently last after any insert or removal, not only after a full refresh.

In `onBindItemHolder` each row's divider depends on one comparison: `line_view` is hidden when `position==getDataList().size()-1` and shown otherwise. The comparison is correct, but it only runs when a row is bound. RecyclerView rebinds only the rows it is told have changed. The answer to "is this the last row?" depends on the size of the whole list, so it can change for a row that nobody touched. The author's note "复用这里要注意" shows reuse was already a worry here, but the case of a list that grows or shrinks at its end is not handled.

Here is a concrete case. Say there are three rows, so row 2 is bound with its divider GONE. Then two more rows are appended and reported as an insert of two items at position 3. Rows 3 and 4 are bound, and row 4 correctly hides its divider. Row 2 is never rebound, so its divider stays GONE and nothing separates row 2 from row 3. The reverse also happens. With four rows, removing position 3 leaves row 2 as the new last row, but row 2 was bound with its divider VISIBLE. It keeps that, and a divider hangs under the end of the list. A full `notifyDataSetChanged` hides the problem because every row is rebound. The partial insert and remove notifications that a list adapter base class usually offers do not.

The fix belongs in the adapter, because only the adapter knows that row appearance depends on list size. I will register an `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. When a change moves the end of the list, it calls `notifyItemChanged` on the row that gains or loses the "last" role. For an insert, the condition is `positionStart > 0 && positionStart + itemCount == getDataList().size()`, which means the insert landed at the end and there was a row before it. The row at `positionStart - 1` is then rebound. For a removal, the condition is `positionStart > 0 && positionStart == getDataList().size()`, which means the tail was cut off and the row at `positionStart - 1` is now last. For a move, if either end of the move is the last index, I rebind the span between the two positions, since both the old and the new last row lie inside it.

I considered two other approaches. Posting a `notifyItemChanged` for the previous row from inside `onBindItemHolder` would run on every scroll that binds the last row. It also cannot catch removals, because after a tail removal nothing is bound at all. Calling a notify method directly from the bind is not allowed while RecyclerView is laying out. Changing the layout so the divider sits above each row instead of below it would need a different item layout, and a removal at the front would still leave the same kind of stale row. The observer reacts exactly when the list's shape changes, and it needs no changes in the two activities that build this adapter. They keep passing a context and an `AdapterCallback` as they do today.

Ordering matters. The observer is registered in the constructor, before RecyclerView attaches its own observer. Observers are notified newest first, so RecyclerView records the insert or removal before it sees the follow-up change. The position `positionStart - 1` lies before the changed range, so the insert or removal does not shift it. `onChanged` needs no handling because a full refresh already rebinds everything. Inserts in the middle and removals that leave the last row in place leave the last row unchanged, and the conditions skip them. An insert into an empty list gives `positionStart` 0 and also triggers nothing.

The observer is a field initialised inline. Java runs field initialisers right after `super(context)`, so it exists before the constructor body registers it, even though it is declared below the constructor. It needs `RecyclerView`, which this file does not import yet, so I add that import. `ListBaseAdapter` is probably a `RecyclerView.Adapter<SuperViewHolder>`, given the `onViewRecycled(SuperViewHolder)` override, so the support library RecyclerView is already on the classpath.

The class comment says every row except the last draws a divider, and that becomes true after partial updates as well. I will say so there, and next to the divider check I will point to the observer so the next reader knows why that check is rerun.

A test should build an adapter with three rows, append two through the base class's partial insert, and check that row 2 shows its divider while row 4 does not. A second test should remove the last of four rows and check that row 2 then hides its divider. A third case should append to an empty list and expect no extra rebind.

@@ -2,11 +2,13 @@
  * Shows an order's details as name/value rows. A row whose name equals the photo label becomes a
  * link that calls the photoDetails callback instead of showing text. The callback is given at
  * construction and may be null, in which case tapping the link does nothing. Every row except the
- * last draws a divider.
+ * last draws a divider, and this stays true when rows are appended to or removed from the end of
+ * the list after the first bind.
  */
 package com.ralralia.parking.moudle.temporary.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,37 @@
     public TemporaryDetailsAdapter(Context context, AdapterCallback callback) {
         super(context);
         this.adapterCallback = callback;
+        registerAdapterDataObserver(lastRowObserver);
     }
+
+    /**
+     * Only the last row hides its divider, but RecyclerView rebinds only the rows it is told about.
+     * When rows are inserted after the old last row, or the last rows are removed or moved, the row
+     * that gains or loses the "last" role is rebound here so its divider matches again.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getDataList().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == getDataList().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getDataList().size() - 1;
+            if (fromPosition == last || toPosition == last) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,6 +78,8 @@
         View line_view = holder.getView(R.id.line_view);
 
         //复用这里要注意
+        // Which row is last can change without this row being bound again; lastRowObserver rebinds
+        // the neighbouring row of an insert, removal or move at the end so this check runs again.
         if (position==getDataList().size()-1) {
             line_view.setVisibility(View.GONE);
         } else {
